A ranking row can show the wrong installer. The icon and name come from an asynchronous lookup, and a late answer is written into the row even if it has since been bound to a different installer, so one installer's name sits beside another's count. While a lookup is pending, the row also keeps whatever it showed before, or nothing at all.

Rows should only accept an answer for the installer they currently show. Until it arrives they should show the default icon and the package name, without flickering when the same installer is bound again. Rows with no known installer stay as they are.

When the installer string is not empty, bindModel asks DeviceManager for the app info and does nothing else to the icon and name. The callback writes appInfo.icon and appInfo.label into whatever the view holds at that moment. It never asks whether the row still belongs to the installer it was started for. The count, on the other hand, is written straight from the model, so the two halves of a row can end up describing different installers.

The presenter is created together with an inflated rank layout and attached to it, so one presenter probably serves the same view through many binds as the list scrolls. Suppose a row is bound to com.example.store and then, before the answer comes, to com.example.market. If the market answer arrives first and the store answer second, the present code leaves the store's icon and label next to the market's app count. If the row goes from com.example.store to an empty installer, the default drawable and the installer_empty label are set at once, and then the late store answer overwrites them. In both cases nothing corrects the row until it is bound again.

The cause is that the row has no memory of what it is showing, so I give the presenter a field holding the installer of the latest bind. The callback compares its own captured installer with that field and drops the answer when they differ. In the first example the store answer finds com.example.market in the field and is ignored. In the second it finds an empty string and is ignored too, because the field is updated for unknown installers as well. Cancelling the old lookup would be another way, but I know of no cancel call on DeviceManager, and the comparison needs nothing from it.

Dropping stale answers alone is not enough. With the market answer still pending, the row would go on showing the store's icon, or the bare layout on a first bind. So a change of installer first puts in the default drawable and the package name. I prefer the package name to the installer_empty label here, because that label is for a row whose installer is not known, and this one is. It also leaves something truthful on screen if a lookup never answers, which may happen for an installer that has since been removed; how DeviceManager treats that case still has to be checked.

Order matters in two ways. The field and the default content have to be set before the lookup starts, because a lookup that answers immediately would otherwise be rejected or painted over. The previous installer also has to be compared before the field is overwritten. When a bind repeats the same installer, the row already shows either its default content or its real icon and label, so I leave those alone and only run the lookup again. Resetting them would make every refresh of the list flicker. Two pending answers for the same installer both pass the check, which is harmless since they describe the same package.

The field is a plain variable with no synchronisation. The callback already touches views directly, so it probably arrives on the main thread, where binding happens too. The icon and name handling moves into its own private function, with a small one for the default drawable plus a given name, since both the pending and the unknown case need that pair. The opening comment describes the old behaviour and has to be brought in line.

A test should hold the callbacks and release them by hand. It should bind store then market, answer market then store, and expect market's label to remain; bind store then an empty installer and expect the localized label to survive the late answer; expect the package name before any answer; and rebind an answered installer and expect its label to stay in place.

@@ -1,9 +1,10 @@
 /*
  * Fills one ranking row for an app installer with its icon, its name, the number of apps it
  * installed, their percentage of all apps and a colored progress bar. When an installer package is
- * known, the icon and name arrive later from the DeviceManager callback. Otherwise the row uses a
- * default drawable and a localized label. Tapping the row opens AppListActivity with the names of
- * those apps.
+ * known, the row shows a default drawable and the package name until the DeviceManager callback
+ * brings the icon and label. An answer for an installer the row no longer shows is dropped. With no
+ * package known, the same drawable goes with a localized label. Tapping the row opens
+ * AppListActivity with the names of those apps.
  */
 package com.caldazo.avengers.app.presenter
 
@@ -26,20 +27,15 @@
 import app.model.ModelItem
 
 open class AppInstallerRankPresenter : Presenter() {
+    // Installer package of the latest bind, empty when it is unknown or nothing is bound yet.
+    private var boundInstaller = ""
+
     @SuppressLint("SetTextI18n")
     override fun bindModel(model: ModelItem) {
         val installerModel = model?.arg1 as InstallerModel
         // Percentage out of 100: 15 of 60 apps gives 25.0.
         val p = installerModel.apps.size * 100.0 / installerModel.total
-        if (installerModel.installer.isNotEmpty()) {
-            DeviceManager.getAppInfo(installerModel.installer) { appInfo ->
-                view.findViewById<ImageView>(ResourceIds.rank_icon).setImageBitmap(appInfo.icon)
-                view.findViewById<TextView>(ResourceIds.rank_name).text = appInfo.label
-            }
-        } else {
-            view.findViewById<ImageView>(ResourceIds.rank_icon).setImageResource(DrawableIds.installer_default)
-            view.findViewById<TextView>(ResourceIds.rank_name).text = pContext.getString(StringRes.installer_empty)
-        }
+        bindInstaller(installerModel.installer)
         view.findViewById<TextView>(ResourceIds.rank_count).text = installerModel.apps.size.toString()
         // The value is rounded up to two decimals, so 12.341 shows as 12.35%.
         view.findViewById<TextView>(ResourceIds.rank_percent).text = "${BigDecimal(p).setScale(2, RoundingMode.UP).toPlainString()}%"
@@ -60,4 +56,29 @@
             pContext.getContext().startActivity(intent)
         }
     }
+
+    private fun bindInstaller(installer: String) {
+        val changed = installer != boundInstaller
+        boundInstaller = installer
+        if (installer.isEmpty()) {
+            showDefault(pContext.getString(StringRes.installer_empty))
+            return
+        }
+        // A rebind to the same installer keeps what the row already shows.
+        if (changed) {
+            showDefault(installer)
+        }
+        DeviceManager.getAppInfo(installer) { appInfo ->
+            // The row may have been bound to another installer while the lookup ran.
+            if (installer == boundInstaller) {
+                view.findViewById<ImageView>(ResourceIds.rank_icon).setImageBitmap(appInfo.icon)
+                view.findViewById<TextView>(ResourceIds.rank_name).text = appInfo.label
+            }
+        }
+    }
+
+    private fun showDefault(name: CharSequence) {
+        view.findViewById<ImageView>(ResourceIds.rank_icon).setImageResource(DrawableIds.installer_default)
+        view.findViewById<TextView>(ResourceIds.rank_name).text = name
+    }
 }
